A pooled connection is closed for age only by how long it sits idle, and each release restarts that measurement. One that is borrowed regularly can therefore stay open for as long as the server runs, keeping its session state and its original database endpoint. Let the owner of a pool set an upper limit on how long a connection may live after it is opened. The pool should not keep or hand back out a connection past that limit, and connections opened together should not all be replaced together. Borrowed connections must never be interrupted. Without a limit set, nothing changes.

The pool has one notion of age today, and it is idle age. evictExpiredConnections compares now minus c.getTimestamp() with maxIdleMillis, which is one minute, and that timestamp is taken when the connection is released. Nothing records when the connection was opened, so the pool cannot tell a connection opened ten seconds ago from one opened last week.

Steady light traffic makes this worse. Idle connections are reused oldest first, so a regular trickle of borrowers rotates through the whole list and refreshes each release time in turn. Take a connection opened at time 0 and borrowed every 20 seconds. Whenever eviction looks at it, its idle time is at most about 20000 ms, and 20000 is not greater than 60000, so it stays. After two hours or two months the answer is the same.

That matters because a long-lived database session gathers things: server-side memory, cached plans, temporary state, and a tie to whichever database node answered when it was opened. The probe in getConnection only establishes that a statement can be created. It says nothing about whether the session is stale. A limit on total age is the usual remedy, and this pool already has the places where it can be applied.

I need the opening time to survive many borrow and release cycles. PooledConnection cannot carry it alone, because a fresh wrapper is built on every release and the caller hands back only a bare Connection. Handing out a wrapping Connection would solve that, but it would change the object callers receive, and any code that casts to a driver type could break. A map from connection to opening record, kept inside the pool, leaves the handed-out object alone. DatabaseUtils passes the very object it got from getConnection to releaseConnection, so the lookup on release finds its entry.

The choice of map deserves care. With strong keys I would have to remove an entry wherever a connection leaves the pool, including the branches that drop a bad connection, and a borrower that never releases would pin its connection in memory. A WeakHashMap avoids both, since an entry disappears once nobody else holds the connection. It relies on equals and hashCode of the driver's connection, which are probably plain identity. The pool's own wrapper relies on the same two methods already.

The limit is applied at three moments. On release, a connection past its age is not added to idleConnections; its slot is still given back and waiters are still notified, and it is closed after the lock is dropped. During eviction, an idle connection goes if it fails either the idle test or the age test. On borrowing, a reused connection past its age is closed and replaced, because eviction runs only periodically and a connection can cross the limit between runs.

For the borrowing case I follow the route already used for closed connections: give the slot back, clear decreaseInUseCount and call getConnection again. Clearing the flag before the nested call is essential, since otherwise a failure there would give the slot back twice. Here the old connection is closed while its slot is still held, so a replacement cannot be opened on that slot too early. Should several idle connections be over age, the borrower closes them one after another, which is the price of not returning an old one.

On release I do it the other way round, with the slot returned first and the close afterwards. A waiter should not be kept back by a slow close, and the eviction code already takes a connection off the list under the lock and closes it later. The consequence is that the database may briefly see one connection more than the configured maximum while the old one shuts down. I accept that, as the same overlap is possible with eviction today.

A plain limit has a side effect. If a burst opens twenty connections within the same second, all twenty reach the limit within the same second and the pool reconnects in a burst as well. So each opening draws a share of the limit between 90 and 100 percent and keeps it for life. Varying only downwards means the configured value stays a true upper bound, which is easier to explain than a limit that is sometimes exceeded. Drawing once, not at every check, matters too: a new draw each time would steadily push frequently checked connections towards the early end.

With a limit of 30 minutes, or 1800000 ms, a connection's own allowance falls between 1620000 and 1800000 ms. Released at an age of 1600000 ms it goes back to the idle list, exactly as now. Released at 1810000 ms it goes back today as well; with the limit it is closed, the in-use count drops by one, and a waiting caller wakes to find a free slot. If it was released at 1610000 ms and is borrowed again at 1810000 ms because eviction has not run, the borrower gets another connection.

The default has to be no limit. DatabaseManager builds its pools from the policy alone, and those pools must behave as they do now. Zero suits this, as a maximum of 0 connections already means unlimited in this class, and I treat negative values the same way. With no limit the age check returns false before touching the map. Openings are recorded regardless, so a limit set on a running pool covers connections that are already open, and the cost is one small map entry per connection.

A borrowed connection is never touched, however old it grows, because a long query or transaction may be in progress. The limit therefore governs what the pool keeps and hands out, not how long a borrower holds on, and the setter's documentation has to say so. A connection the pool did not open has no opening record; I treat it as having no age limit, so it follows the idle rule only.

Locking stays simple. The new state is read and written under the pool's monitor, like inUseCount, and the age check can be called from inside the eviction block because the monitor is reentrant. The wall clock is used as it is for idle time, so a backwards clock step delays retirement and a forward step hastens it. No new log message is needed: closeConnection already logs each close, and retirement goes through it.

Tests should pin the edges and stay away from the random band. With no limit, a connection of any age should be pooled on release. With a limit, one younger than 90 percent of it should be reused, and one clearly past it should be closed on release, on borrowing and on eviction. After each of these getInUseCount should be right, including when opening the replacement fails. A caller waiting on a full pool should proceed when an over-age connection is released, and lowering the limit on a live pool should affect connections opened before the call.

@@ -13,6 +13,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,12 +32,26 @@
      * before it is closed.
      */
     private static final long maxIdleMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The largest part of the maximum age that is taken off at random for a single connection. It
+     * keeps connections that were opened in one burst from being replaced in one burst.
+     */
+    private static final double maxAgeSpread = 0.1;
 
     private final LinkedList<PooledConnection> idleConnections = new LinkedList<>();
+    /**
+     * When each connection was opened, both for idle and for in-use connections. Clients return
+     * the bare connection, so the opening time has to be looked up by it. The keys are weak, so an
+     * entry goes away with its connection, even if a client never releases it. Accessed only while
+     * this pool's monitor is held.
+     */
+    private final Map<Connection, Opening> openings = new WeakHashMap<>();
     private final String poolName;
     private final DatabasePolicy policy;
 
     private long waitTimeoutMillis;
+    // Zero or less means that connections have no maximum age.
+    private long maxAgeMillis;
     private boolean draining;
     private int inUseCount;
 
@@ -60,6 +77,38 @@
     }
 
     /**
+     * Sets the maximum age of a connection, counted from when this pool opened
+     * it. A connection past that age is closed when it is released, when it is
+     * found idle by the eviction, or when it would otherwise be reused. A
+     * connection that is in use is never closed, however old it is.
+     * <p>
+     * Each connection is given between 90 and 100 percent of the maximum, so
+     * that connections opened together are not all replaced together. The limit
+     * also applies to connections that are already open. By default there is no
+     * limit.
+     *
+     * @param millis maximum age in milliseconds, zero or less for no limit
+     */
+    public synchronized void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * Tells whether a connection has outlived the maximum age. This is never the
+     * case without a limit, or for a connection that this pool did not open.
+     *
+     * @param connection to be checked
+     * @return true if the connection should be closed instead of being reused
+     */
+    private synchronized boolean isPastMaxAge(Connection connection) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Opening opening = openings.get(connection);
+        return opening != null && opening.isPast(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Shuts down the connection pool
      */
     synchronized void shutdown() {
@@ -76,12 +125,22 @@
         // execute passes a null connection when getConnection failed, and a null connection leaves
         // the counts untouched.
         if (connection != null) {
+            boolean retire;
             synchronized (this) {
-                // The wrapper records the release time that idle eviction measures from. Idle
-                // connections are reused oldest first.
-                idleConnections.addLast(new PooledConnection(connection));
+                retire = isPastMaxAge(connection);
+                if (!retire) {
+                    // The wrapper records the release time that idle eviction measures from. Idle
+                    // connections are reused oldest first.
+                    idleConnections.addLast(new PooledConnection(connection));
+                }
+                // The slot is free in both cases. If the connection is retired, a waiting client
+                // opens a new one.
                 inUseCount--;
                 notifyAll();
+            }
+            if (retire) {
+                // Closed outside the lock, so a slow close does not block other callers.
+                closeConnection(connection);
             }
         }
 
@@ -140,6 +199,11 @@
             if (create) {
                 try {
                     connection = DatabaseUtils.openConnection(policy);
+                    // Recorded even without a maximum age, so that a limit set later also covers
+                    // this connection.
+                    synchronized (this) {
+                        openings.put(connection, new Opening());
+                    }
                 } catch (SQLException e) {
                     synchronized (this) {
                         inUseCount--;
@@ -154,12 +218,23 @@
 
             // A reused connection is probed by creating and closing a statement. If the connection
             // is closed or the probe fails, its slot is given back and a fresh call takes another
-            // idle connection or opens a new one.
+            // idle connection or opens a new one. A connection past its maximum age is closed
+            // without a probe and replaced in the same way.
             if (reuse) {
                 // Test the connection.
                 boolean decreaseInUseCount = true;
                 try {
-                    if (connection.isClosed()) {
+                    if (isPastMaxAge(connection)) {
+                        // An idle connection can pass the limit between two eviction runs. It is
+                        // closed before its slot is given back, so its replacement does not
+                        // overlap with it.
+                        closeConnection(connection);
+                        synchronized (this) {
+                            inUseCount--;
+                        }
+                        decreaseInUseCount = false;
+                        connection = getConnection();
+                    } else if (connection.isClosed()) {
                         logger.fine("DB_REMOVE_BAD_CONNECTION", poolName);
                         synchronized (this) {
                             inUseCount--;
@@ -232,6 +307,7 @@
 
     /**
      * Evicts idle connections in the pool that have exceeded their max idle time
+     * or their max age, if one is set
      */
     public void evictExpiredConnections() {
         List<Connection> evicted = null;
@@ -242,8 +318,9 @@
                 ListIterator<PooledConnection> iterator = idleConnections.listIterator();
                 while (iterator.hasNext()) {
                     PooledConnection c = iterator.next();
-                    // Idle time counts from when the connection was released to the pool.
-                    if (now - c.getTimestamp() > maxIdleMillis) {
+                    // Idle time counts from when the connection was released to the pool, age from
+                    // when it was opened.
+                    if (now - c.getTimestamp() > maxIdleMillis || isPastMaxAge(c.getConnection())) {
                         iterator.remove();
                         evicted.add(c.getConnection());
                     }
@@ -267,6 +344,32 @@
     public int getInUseCount() {
         synchronized (this) {
             return inUseCount;
+        }
+    }
+
+    /**
+     * Remembers when a connection was opened, and which share of the maximum age it is allowed.
+     * The share is drawn once, so repeated checks of one connection agree with each other.
+     */
+    private final static class Opening {
+
+        private final long timestamp;
+        private final double ageShare;
+
+        private Opening() {
+            this.timestamp = System.currentTimeMillis();
+            this.ageShare = 1.0 - ThreadLocalRandom.current().nextDouble() * maxAgeSpread;
+        }
+
+        /**
+         * Tells whether the connection has used up its share of the maximum age.
+         *
+         * @param maxAge maximum age in milliseconds
+         * @param now    current time in milliseconds
+         * @return true if the connection is too old
+         */
+        public boolean isPast(long maxAge, long now) {
+            return now - timestamp > (long) (maxAge * ageShare);
         }
     }
 
